The two links on the about screen are fragile. Tapping either one hands the address straight to the system, and on a device with no app that can show it, the screen crashes instead of helping the user. There is also no way to simply take the address with you, for example to paste it into another device. The Play Store link also gets its underline from the other link's paint flags rather than its own. Tapping a link should open it when possible and otherwise give the user the address. A long press should copy it.

Today each of the two underlined text views has its own anonymous click listener, and the two bodies are the same apart from the key. Each one calls UrlMapper.resolveUrl with a literal key ("img_ress_link" or "playstore_link"), builds an ACTION_VIEW intent, sets the parsed Uri as its data, and calls startActivity. The comment beside the first call admits there is no exception handling. If the platform finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen goes down. That can happen on stripped-down devices, in work profiles, or on emulators without a browser or store app.

The second gap is that the link views do nothing except on a plain tap. There is no long-click listener, so a long press falls through to the default, which does nothing useful here. For an about screen whose main job is to point people at an address, letting them copy that address is a natural expectation. The same clipboard path is also the obvious thing to fall back to when nothing can open the link. So I treat the two as one feature: a link on this screen always hands the user its address, either by opening it or by copying it.

While I'm in this area, the underline for playstorelink is computed from url.getPaintFlags(), not from its own flags. The comment above those two lines says the point of OR-ing is to keep whatever flags the view already has. For the second view that is not what happens: it inherits the first view's flags instead. I change it to read playstorelink's own flags, which makes the existing comment true for both lines.

For structure, I move the shared work into two private methods on the activity. openLink takes a key, resolves it through UrlMapper.resolveUrl, builds the same ACTION_VIEW intent and starts it. copyLink takes a resolved address and a message, puts the address on the clipboard as plain text and shows the message in a short Toast. The listeners shrink to one call each. The keys move into two private static final constants next to the fields, so each key is written once even though it is now used by both the click and the long-click listener. The key strings themselves stay exactly as they are, because UrlMapper probably relies on them.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, instead of catching the exception. On newer platform targets, package-visibility rules can make that check return null even when a browser is installed, which would wrongly send every tap to the fallback. Catching ActivityNotFoundException around startActivity asks the platform directly and only falls back when it really fails, so that is what I use. The catch is narrow on purpose: any other failure behaves as it does today.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, so those imports come in alongside the existing ones in alphabetical position. ClipboardManager here is the android.content one, which matches the ClipData API. Resolving the address still happens at click time, not in onCreate, as the old comment described. I keep that comment, reworded, above openLink, because it stays true there. The note about the local String shadowing the url field no longer applies, because the local in openLink is called link.

Edge cases. If UrlMapper.resolveUrl returns something Uri.parse accepts but no app handles, the fallback copies that exact string, so the user at least sees what the screen meant to open. A long press returns true from onLongClick, so the long press is consumed and the click listener does not fire afterwards. Without that, a long press would copy and then also try to open the link. The back arrow and the rest of onCreate stay as they are, and callers that start the activity with an intent for AboutUs.class see no difference until a link is touched.

For an example, take a device with no app for ACTION_VIEW and a tap on the url view. Today, resolveUrl("img_ress_link") yields some address, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the same address is resolved, the exception is caught, the address lands on the clipboard, and a Toast reads "No app can open this link. It has been copied instead." On a normal device a tap behaves exactly as before. A long press on playstorelink does nothing today. With the change it copies resolveUrl("playstore_link") and shows "Link copied".

A test should pin down three things. First, a tap with a resolvable intent still launches ACTION_VIEW with the Uri parsed from the resolved address, for both keys. Second, when no activity matches, the activity survives and the clipboard holds the resolved address. Third, a long press copies without launching anything. A Robolectric-style check of the next started intent and of the clipboard's primary clip would cover all three. The existing navigation test that reaches AboutUs from home should keep passing unchanged.

@@ -6,6 +6,10 @@
  */
 package com.example.praveen.loginapplication.ModelClasses;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.UrlMapper;
 import com.example.praveen.loginapplication.R;
@@ -21,6 +26,9 @@
 public class AboutUs extends AppCompatActivity {
     private TextView appname, version,website ,developed,Ress, url,appdesc,cris,aboutus,playstorelink;
     private TextView Back_arrow;
+    // Keys handed to UrlMapper.resolveUrl for the two links on this screen.
+    private static final String RESS_LINK_KEY = "img_ress_link";
+    private static final String PLAYSTORE_LINK_KEY = "playstore_link";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
         // OR-ing in the underline flag keeps whatever paint flags the view already has and only
         // adds the underline, so the text reads as a link.
         url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        playstorelink.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        playstorelink.setPaintFlags(playstorelink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         Back_arrow.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -57,24 +65,49 @@
         url.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The address is resolved on every click rather than once in onCreate; this local
-                // String shadows the url field inside the listener.
-                String url= UrlMapper.resolveUrl("img_ress_link");
-                Intent urlSite=new Intent(Intent.ACTION_VIEW);
-                urlSite.setData(Uri.parse(url));
-                // The intent is implicit, so the platform chooses the handling app; no exception
-                // handling surrounds the call.
-                startActivity(urlSite);
+                openLink(RESS_LINK_KEY);
+            }
+        });
+        url.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(UrlMapper.resolveUrl(RESS_LINK_KEY), "Link copied");
+                return true;
             }
         });
         playstorelink.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String url= UrlMapper.resolveUrl("playstore_link");
-                Intent urlSite=new Intent(Intent.ACTION_VIEW);
-                urlSite.setData(Uri.parse(url));
-                startActivity(urlSite);
+                openLink(PLAYSTORE_LINK_KEY);
+            }
+        });
+        playstorelink.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(UrlMapper.resolveUrl(PLAYSTORE_LINK_KEY), "Link copied");
+                return true;
             }
         });
     }
+
+    // The address is resolved on every click rather than once in onCreate. The intent is
+    // implicit, so the platform chooses the handling app; when none is installed the address
+    // is copied instead of letting the activity crash.
+    private void openLink(String key) {
+        String link= UrlMapper.resolveUrl(key);
+        Intent urlSite=new Intent(Intent.ACTION_VIEW);
+        urlSite.setData(Uri.parse(link));
+        try {
+            startActivity(urlSite);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, "No app can open this link. It has been copied instead.");
+        }
+    }
+
+    // Puts the address on the clipboard so it can be pasted elsewhere, and tells the user.
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
